The window tests press the start button exactly once per window, so several behaviours a player depends on go unchecked. Nothing checks that a second press spins again from the balance the first spin left. Nothing checks that, without auto mode, the result stays on screen instead of a new spin starting on its own. Nothing checks that GAME OVER holds when start is pressed again, or when auto mode meets an empty purse. The suite should cover these cases. A regression in any of them loses or invents coins without failing a test.

Today every test goes through pressStart. It writes a balance to the coins file, opens the window through GraphicView.main, takes the most recently created frame, finds the first JLabel and the first JButton, and clicks the button once with invokeAndWait. The button is a local variable inside pressStart, so a test has no way to press a second time. That is the root of the gap: every scenario the suite can express is one press on a fresh window.

The three existing tests check one manual spin, an automatic second spin, and GAME OVER from a zero balance. The file's own comments describe more behaviour than that. A spin costs 1 coin. The message empties when a spin begins. Without an auto file the game should stop after one result. A zero balance is saved back unchanged because no spin is charged. None of that is checked across more than one press, or over any stretch of time after the first result appears.

The first step is to keep the start button in a field next to message, and to split the click out of pressStart into a small press method that still goes through SwingUtilities.invokeAndWait. pressStart keeps its signature and keeps doing what it does now: write the balance, open the window, find the label and button, press once. The existing tests therefore run exactly as before. I do not want a second way of finding the button, because the first-match rule described in find's comment should stay the one place that picks the controls.

The second step is a helper that waits for a spin result against a known starting balance. The first test already states the rule inline: the message is non-empty and savedCoins equals the balance, less 1, plus wonCoins of the message. I will put that rule in a method that takes the balance before the spin and returns the coins won, so a test can chain spins. The lambda captures the parameter, which is effectively final, so this works the way the inline version does. I am leaving the first test's inline condition as it is. It is equivalent, and it is already the plainest statement of the rule.

For the second-press case I use the same trick the auto test relies on. After the first result, I press again and wait for the message to go empty. That is the sign the new spin has begun, and it stops the old result from being read twice. Then I wait for the result against 50 - 1 + first. Take an example. The first spin loses, so the message reads はずれました, wonCoins gives 0, and the file holds 49. The second spin shows "10 枚 獲得しました", so the file must reach 49 - 1 + 10 = 58. Under the present lines this sequence cannot be written at all. With the new press method it waits for exactly 58. If the window wrongly charged from the original 50, it would save 59 instead, and the wait would time out.

Without the empty-message wait there would be a false match. The first result is still on screen when press returns. If first happened to equal 1, the condition 48 + 2 × first would equal 49 + first, and the stale text could satisfy the check. Waiting for the empty message first closes that hole. The wait also assumes, as the auto test already does, that a spin takes longer than a 20 ms poll to finish, which is probably the case since it is shown as a spinning reel.

The third case is the negative one for auto mode. Without an auto file, one result should stay. waitFor cannot express "keeps holding", so I need a counterpart that polls every 20 ms for a fixed period and asserts the condition each time. It uses the same sleep-in-the-loop-update shape as waitFor, so the two read alike. After the first result, the message must keep the same text for two seconds. Afterwards the coins file must still hold 50 - 1 + won. For example, a first result of はずれました leaves 49, and both checks must still see that text and 49 at the end.

I deliberately check only the message during the holding period, and the balance once at the end. savedCoins returns Integer.MIN_VALUE while the file is missing or half-written. If the window rewrote the same value during the period, a per-poll balance check could fail on that transient read even though nothing is wrong. Reading the balance once after the period still catches any real charge or payout.

The fourth case is GAME OVER followed by another press. noCoinsIsGameOverWithoutSpin shows that pressing with 0 coins ends in GAME OVER and leaves 0 saved. It does not show that a second press is refused in the same way. I press again and wait for GAME OVER rather than asserting it at once. That way the test does not depend on whether the handler briefly clears the message before reporting GAME OVER. Then the text must hold for a second, and the file must still read 0.

The fifth case is auto mode with an empty purse. The auto test proves that auto spins again without a press. Nothing proves that auto stops at zero coins. Starting with an auto file and balance 0, the message must reach GAME OVER, stay GAME OVER for two seconds with no spin starting, and leave 0 saved. The auto file is removed by close after every test, as its comment says, so this case cannot leak auto mode into the next test.

Beyond the fields and helpers, the header comment at the top of the file says the tests press the start button and then poll until label and file agree. That becomes incomplete once some tests press twice and some check that a state holds for a while, so I will extend it. The class javadoc about xvfb-run and target/work stays true as it is. close still disposes the frame each test opened.

No existing assertion is loosened. The first three tests keep their conditions. The change only adds the button field, the press method, the holding check, the result helper, four new tests and the header comment. The 20-second limit in waitFor and the 20 ms poll stay as they are, and the holding periods are kept well inside that budget so the suite does not grow much slower.

@@ -1,6 +1,8 @@
 /*
  * Opens the real window through GraphicView.main, presses its start button on the Swing event
- * thread, and then polls the message label and the coins file until they agree. The coins and auto
+ * thread, and then polls the message label and the coins file until they agree. Some tests press a
+ * second time from the balance the first spin saved, and some check that a result or GAME OVER
+ * keeps holding for a while, so that no unasked spin starts. The coins and auto
  * files are relative paths, so they resolve in the process's working folder. Each test leaves its
  * frame open until close disposes it.
  */
@@ -34,6 +36,7 @@
     private final File auto = new File("auto");
     private Frame frame;
     private JLabel message;
+    private JButton start;
 
     @After
     public void close() {
@@ -67,7 +70,12 @@
         // Takes the most recently created frame as the one main just opened.
         frame = frames[frames.length - 1];
         message = find(frame, JLabel.class, new ArrayList<>()).get(0);
-        JButton start = find(frame, JButton.class, new ArrayList<>()).get(0);
+        start = find(frame, JButton.class, new ArrayList<>()).get(0);
+        press();
+    }
+
+    /** Presses the start control of the window pressStart opened, once more. */
+    private void press() throws Exception {
         // doClick runs on the event thread, and invokeAndWait waits until the click has been
         // handled.
         SwingUtilities.invokeAndWait(start::doClick);
@@ -77,6 +85,13 @@
         // Checks every 20 ms and fails once 20 seconds pass without the condition holding.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             assertTrue(System.currentTimeMillis() < end);
+        }
+    }
+
+    private static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Checks every 20 ms and fails as soon as the condition stops holding within the period.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            assertTrue(condition.getAsBoolean());
         }
     }
 
@@ -93,6 +108,15 @@
             // so waiting goes on.
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Waits until the message names a result and the coins file holds the balance before the spin,
+     * less the 1 coin it costs, plus what the message says was won; returns the coins won.
+     */
+    private int awaitResult(int before) throws InterruptedException {
+        waitFor(() -> !message.getText().isEmpty() && savedCoins() == before - 1 + wonCoins(message.getText()));
+        return wonCoins(message.getText());
     }
 
     @Test
@@ -122,4 +146,45 @@
         // The zero balance must be saved back unchanged, since no spin is charged.
         assertEquals(0, savedCoins());
     }
+
+    @Test
+    public void secondPressSpinsAgainFromTheSavedBalance() throws Exception {
+        pressStart(50);
+        int first = awaitResult(50);
+        press();
+        // An empty message means the second spin has begun, so the first result is not read twice.
+        waitFor(() -> message.getText().isEmpty());
+        // E.g. first 0 saves 49, and a second win of 10 must then save 49 - 1 + 10 = 58.
+        awaitResult(50 - 1 + first);
+    }
+
+    @Test
+    public void withoutAutoOneResultStays() throws Exception {
+        pressStart(50);
+        int won = awaitResult(50);
+        String text = message.getText();
+        // Without auto no further spin starts, so the result keeps its text and the balance stays.
+        holdsFor(2000, () -> message.getText().equals(text));
+        assertEquals(50 - 1 + won, savedCoins());
+    }
+
+    @Test
+    public void pressAfterGameOverIsGameOverAgain() throws Exception {
+        pressStart(0);
+        waitFor(() -> message.getText().equals("GAME OVER"));
+        press();
+        waitFor(() -> message.getText().equals("GAME OVER"));
+        holdsFor(1000, () -> message.getText().equals("GAME OVER"));
+        assertEquals(0, savedCoins());
+    }
+
+    @Test
+    public void autoModeWithNoCoinsIsGameOverWithoutSpin() throws Exception {
+        Files.createFile(auto.toPath());
+        pressStart(0);
+        waitFor(() -> message.getText().equals("GAME OVER"));
+        // Auto mode must not spin on from a zero balance either.
+        holdsFor(2000, () -> message.getText().equals("GAME OVER"));
+        assertEquals(0, savedCoins());
+    }
 }
